The HTTP client's timeouts are fixed inside the module at 10 seconds for connect, 10 for write and 30 for read. Nothing can change them without editing the provider. A debug build, a slow test device or an instrumentation test that wants to fail fast has no way to choose different values. Whoever creates the module should be able to pass its own connect, write and read timeouts in seconds. Creating it with only the App must keep exactly today's values. Impossible values should be rejected as soon as the module is created, rather than later when the client is first built.

Today provideOkHttpClient builds its client with connectTimeout(10, TimeUnit.SECONDS), writeTimeout(10, TimeUnit.SECONDS) and readTimeout(30, TimeUnit.SECONDS). Its javadoc states those three numbers as a fact. The module's only input is the App passed to its single constructor, so these numbers cannot be tuned from outside. The only way to try a longer read timeout on a slow network is to edit the provider itself.

The module already has a natural place for configuration: its constructor. The App is handed in there and kept in a field. I want the timeouts to travel the same way. I'll add a second constructor that takes the App plus the three timeouts in seconds and keeps them in final fields. provideOkHttpClient will then read those fields instead of literals. The existing one-argument constructor delegates to the new one with the current values. The factory code that creates the module from an App alone keeps compiling and keeps getting the same client.

I considered reading the values from SettingsStore, since there is already a provider for it. But provideOkHttpClient would then have to take a SettingsStore parameter. That changes the provider's signature, which the generated factories probably depend on. It would also make a network tuning knob persist across launches, which is not what's asked. Constructor parameters leave every provider signature untouched, and the choice stays with whoever builds the module.

I'll name the defaults as public constants next to the field: DEFAULT_CONNECT_TIMEOUT_SECONDS, DEFAULT_WRITE_TIMEOUT_SECONDS and DEFAULT_READ_TIMEOUT_SECONDS, set to 10, 10 and 30. A caller that wants to change only the read timeout can then pass the other two defaults by name instead of copying magic numbers. The one-argument constructor uses them too, so there is one source for these values. The javadoc on provideOkHttpClient currently says "Timeouts are 10, 10 and 30 seconds, in that order." That sentence becomes false once the values are configurable. It should instead say the timeouts come from the constructor and default to 10, 10 and 30.

Validation is the main edge case. OkHttp's builder rejects negative durations with an IllegalArgumentException. It probably also rejects durations whose millisecond value exceeds Integer.MAX_VALUE, as its own duration check does. Without checks here, a bad value would only surface when the client is first provided. That is likely deep inside an injection graph and far from the line that made the mistake. A small private static helper, checkTimeout, will test both conditions for each value and throw IllegalArgumentException with the parameter name in the message. It runs in the constructor, so a misconfigured module fails where it is built. Zero stays allowed, because in OkHttp it means "no timeout". That is a legitimate choice for tests against a local server.

The helper takes a name and a value and returns the value. That way each assignment in the constructor stays one line: this.readTimeoutSeconds = checkTimeout("readTimeoutSeconds", readTimeoutSeconds). TimeUnit is already imported for the builder calls, so the overflow check can use TimeUnit.SECONDS.toMillis without any new import.

The app field's javadoc says it is set once by the constructor. With two constructors that is still true in spirit, since only the full one assigns it and the other delegates. I'll reword it slightly to "at construction" so it doesn't imply a single constructor. The field stays non-final, as it is today, to avoid touching anything beyond this purpose.

Some examples. new AppModule(app) gives a client with a 10-second connect timeout, 10-second write timeout and 30-second read timeout, exactly as now. new AppModule(app, 15, 15, 60) gives 15, 15 and 60 seconds, where today that would need a source edit. new AppModule(app, -1, 10, 30) currently has no equivalent. With the change it throws IllegalArgumentException("connectTimeoutSeconds < 0: -1") immediately. new AppModule(app, 10, 10, 3000000) is rejected as too large, because 3,000,000 seconds is 3,000,000,000 milliseconds, above 2,147,483,647. new AppModule(app, 0, 0, 0) is accepted and gives a client with no timeouts.

Nothing else in the module needs to change. The interceptor chain, its order, the retry flag and the three TgService builds all stay as they are. The Retrofit services receive whatever client the injector passes them. The RxCache, Picasso and Room providers don't involve these values.

For tests, I'd pin down three things. First, a module built from the App alone yields a client whose connectTimeoutMillis, writeTimeoutMillis and readTimeoutMillis are 10000, 10000 and 30000. Second, custom values reach the client, converted to milliseconds. Third, each parameter alone rejects a negative value and an overflowing value with an IllegalArgumentException naming that parameter, while zero is accepted.

@@ -68,14 +68,36 @@
 
 public class AppModule {
 
-    /**
-     * Set once by the constructor, so provideApp, provideApplication and provideContext all return
+    /** Connect timeout, in seconds, used when the module is created from the App alone. */
+    public static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 10;
+    /** Write timeout, in seconds, used when the module is created from the App alone. */
+    public static final long DEFAULT_WRITE_TIMEOUT_SECONDS = 10;
+    /** Read timeout, in seconds, used when the module is created from the App alone. */
+    public static final long DEFAULT_READ_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Set once at construction, so provideApp, provideApplication and provideContext all return
      * this same object.
      */
     private App app;
 
+    private final long connectTimeoutSeconds;
+    private final long writeTimeoutSeconds;
+    private final long readTimeoutSeconds;
+
     public AppModule(App app) {
+        this(app, DEFAULT_CONNECT_TIMEOUT_SECONDS, DEFAULT_WRITE_TIMEOUT_SECONDS, DEFAULT_READ_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Lets the creator choose the OkHttp timeouts, in seconds. Zero means no timeout, as in OkHttp;
+     * negative or too large values are rejected here rather than when the client is first built.
+     */
+    public AppModule(App app, long connectTimeoutSeconds, long writeTimeoutSeconds, long readTimeoutSeconds) {
         this.app = app;
+        this.connectTimeoutSeconds = checkTimeout("connectTimeoutSeconds", connectTimeoutSeconds);
+        this.writeTimeoutSeconds = checkTimeout("writeTimeoutSeconds", writeTimeoutSeconds);
+        this.readTimeoutSeconds = checkTimeout("readTimeoutSeconds", readTimeoutSeconds);
     }
 
     App provideApp() {
@@ -141,8 +163,8 @@
     }
 
     /**
-     * Timeouts are 10, 10 and 30 seconds, in that order. The interceptors are added in a fixed
-     * order.
+     * Connect, write and read timeouts come from the constructor and default to 10, 10 and 30
+     * seconds. The interceptors are added in a fixed order.
      */
     OkHttpClient provideOkHttpClient(Context context, UserManager userManager, Gson gson) {
         // OkHttp runs application interceptors in the order added on the way out and in reverse on
@@ -152,9 +174,9 @@
         // interceptor calls it rather than fixed at build time. The HttpLoggingInterceptor is set
         // to Level.NONE and logs nothing.
         return new OkHttpClient.Builder()
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .writeTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true)
                 .addInterceptor(new BaseUrlInterceptor(Api::getBaseUrl))
                 .addInterceptor(new RequestFieldInterceptor())
@@ -263,4 +285,15 @@
                 .using(RxCacheProviders.class);
         return provider;
     }
+
+    // Rejects timeouts OkHttp would refuse: negative ones and those over Integer.MAX_VALUE millis
+    private static long checkTimeout(String name, long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException(name + " < 0: " + seconds);
+        }
+        if (TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large: " + seconds);
+        }
+        return seconds;
+    }
 }
